The check of kind 4 only ever looks at one fixed set of events. It should also cover an idle context gaining its first event, a context losing its last one, and no events at all, so that we know the event rows decide what is listed.

The present test calls CallbackDispatcher(4) once, on rows where contexts 1, 1 and 2 have events, and expects "cct" and "log". Context 3 is absent from that result, but one snapshot cannot say why. Its row also has priority 0 and no extras, so an implementation that dropped every priority 0 context would satisfy the same assertion. Nothing here covers an empty result either.

I want the events table to be the only thing that varies, so I keep the existing starting rows and change events inside a new test. Adding a fourth context to the shared setup would be the other route, but it would disturb the two-name expectation in the present test and still show only a single state. Since kind 4 now has to be called several times, the unchecked cast and the sort by backendName move into one small private helper, which the existing test uses too. The values that test compares stay as they are.

Starting from events for 1, 1 and 2, inserting one for context 3 must give "cct", "idle", "log"; the present lines never ask for that. Deleting the events of context 2 must then leave "cct" and "idle", which shows that a context disappears along with its last event. Deleting every event must give an empty list. A null there would fail at the cast in the helper, so the empty case also pins down that a list is always returned.

Sorting by name keeps the expectations independent of whatever order the query returns, and I don't want to promise an order here. I also leave out an assertion on the priority value that "idle" comes back with, because the constant for 0 is not used in these lines and would have to be checked first. The inserts and deletes touch the database held by the test instance, and JUnit creates a new instance per test, so the cursor test that relies on context 3 having no events is unaffected.

@@ -40,16 +40,31 @@
         execSQL("INSERT INTO events (context_id) VALUES (1), (1), (2)")
     }
 
+    /** Runs kind 4 on the database as it stands, sorted by name so that no test relies on row order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun listedContexts() = (CallbackDispatcher(4).apply(db) as List<K3.j_2>).sortedBy { it.backendName }
+
     @Test
     fun kind4ListsEachTransportContextWithEventsOnceExtrasDecoded() {
-        @Suppress("UNCHECKED_CAST")
-        val contexts = (CallbackDispatcher(4).apply(db) as List<K3.j_2>).sortedBy { it.backendName }
+        val contexts = listedContexts()
         assertEquals(listOf("cct", "log"), contexts.map { it.backendName })
         assertArrayEquals(byteArrayOf(7, 8), contexts[0].extras)
         // Stored priority 2 must come back as HIGHEST, and priority 1 as VERY_LOW.
         assertEquals(U3.a_2.HIGHEST, contexts[0].priority)
         assertNull(contexts[1].extras)
         assertEquals(U3.a_2.VERY_LOW, contexts[1].priority)
+    }
+
+    @Test
+    fun kind4FollowsTheEventsTableAsEventsComeAndGo() {
+        // Context 3 lacks only an event: its priority 0 and null extras must not keep it out.
+        db.execSQL("INSERT INTO events (context_id) VALUES (3)")
+        assertEquals(listOf("cct", "idle", "log"), listedContexts().map { it.backendName })
+        db.execSQL("DELETE FROM events WHERE context_id = 2")
+        assertEquals(listOf("cct", "idle"), listedContexts().map { it.backendName })
+        // With no events left the result is an empty list, although all three contexts remain.
+        db.execSQL("DELETE FROM events")
+        assertEquals(emptyList<String>(), listedContexts().map { it.backendName })
     }
 
     @Test
